Turning or resizing a sticker on the PIP view is only possible through the step buttons, 5 degrees or a factor of 1.1 at a time. There is no direct way to do it by touch, and the selected sticker shows only the delete handle. We want a second handle at the corner diagonally opposite the delete handle. Dragging it should turn and zoom the sticker about its centre in one motion, following the finger. The drag should never shrink the sticker to nothing or blow it up without limit. The existing buttons must behave exactly as they do now.

Every placement change on a sticker goes through one Matrix that maps content space to view pixels. rotate posts a rotation about position, and zoom posts a scale about the same point. position is the mapped content centre, refreshed by updatePosition before each of them. rotateRight, rotateLeft, zoomIn and zoomOut just pass the fixed steps ROTATE_STEP and ZOOM_STEP. So the only way to turn a sticker 90 degrees is eighteen taps. Doubling its size takes about seven or eight zoom taps.

When selected, the sticker draws a red border and one small circle at content corner (0, 0). isOnDeleteHandle tests a touch against that corner after mapping it through the matrix. Nothing answers the question "did the finger land on something that should turn or resize the sticker?"

The natural gesture is the one most sticker editors use. The user grabs the corner diagonally opposite the delete circle, content point (getWidth(), getHeight()), and drags it. The angle the finger sweeps around the sticker's centre becomes the turn. The ratio of the finger's distance from the centre, after against before, becomes the zoom. The corner then stays under the finger.

I put this into the sticker rather than leaving it to the view. The sticker already owns position, angle and the matrix, and rotate shows how angle has to be kept in step with the matrix.

A caller could approximate the gesture by calling rotate and then zoom with numbers it works out itself. I decide against that. The view would need the sticker's centre, which it must either map itself through getMatrix or read through getPosition, and the latter may be stale after setMatrix. It would also call updatePosition and invalidateParent twice per touch event. So the sticker gets one method that takes the previous and current touch points. It refreshes position once, posts the rotation and the scale about that centre, adds the turn to angle and invalidates once. A uniform scale and a rotation about the same pivot commute, so their order does not matter.

The turn comes from the difference of two atan2 values, converted to degrees. That difference can lie anywhere in (-360, 360). A finger crossing the negative x axis around the centre would then produce a jump of nearly a full turn in angle, even though the on-screen result is the same. So I fold the value into (-180, 180]. For example, going from 170 degrees to -170 degrees gives a raw -340, which folds to +20. The matrix would not care, but getAngle and setRotation read angle, and setRotation turns by the difference from it. A spurious 360 there would make a later setRotation spin the wrong way round.

If either touch point coincides with the centre, its direction is undefined and the length ratio is zero or infinite. In that case the method does nothing. This also keeps a zero factor out of postScale, which would make the matrix singular; contains already treats a singular matrix as never hit.

The task also asks that dragging never shrinks the sticker to nothing or grows it without limit. For that I need the current on-screen scale. There is no field for it, and I do not want one: setMatrix replaces the matrix wholesale, so a field would drift exactly as position can.

Instead, a public getScale maps the unit vector (1, 0) with mapVectors and takes its length. Vectors ignore translation. The flip's -1 and any rotation leave the length alone. So for the uniform zooms this class produces, the result is exactly the product of the zoom factors. A matrix handed in through setMatrix with a non-uniform scale would report only its x-direction scale. PIPViewParent probably only copies matrices that came from another sticker, so that is acceptable.

The bounds become two public constants next to the existing steps, 0.2 and 5. The clamp only restrains movement in the direction that would cross a bound. It never snaps a sticker back, because the zoom buttons stay unbounded, and a sticker zoomed to 6 with them must not jump to 5 the moment the handle is touched.

So, with scale s and raw factor f, the rules are as follows. If f > 1 and s·f exceeds the maximum, f becomes max(1, 5/s). If f < 1 and s·f falls below the minimum, f becomes min(1, 0.2/s). At s = 6 with f = 1.2, this gives max(1, 0.833), which is 1, so there is no growth. At s = 4.8 with f = 1.1, it gives 1.0417, landing exactly on 5. At s = 0.25 with f = 0.5, it gives 0.8, landing on 0.2. If s is 0 the division yields Infinity in float arithmetic, and min(1, Infinity) is 1, so nothing breaks.

Here is a worked example. Take a 200 by 100 content centred in a 1080 by 1920 view. The translation is (440, 910), the centre is (540, 960), and the new handle sits at (640, 1010).

Today, dragging from (640, 1010) to (490, 1060) does nothing, because there is no handle. With the new method, the vectors from the centre are (100, 50) and (-50, 100). atan2 gives 26.565 and 116.565 degrees, so the turn is 90. Both vectors have length √12500, so the factor is 1. The sticker turns a quarter turn in one motion, and angle grows by 90.

Dragging instead to (740, 1060) gives (200, 100), which means no turn and a factor of 2. Dragging to (1040, 1210) gives exactly 5, which is allowed because the test is strictly greater. Dragging to (1140, 1260) asks for 6 and is held at 5.

The drawing gets a second circle at (getWidth(), getHeight()) with the same half-radius and paint as the delete circle. Because it is drawn after concat, it follows turns, zooms and flips just as the first does. isOnTransformHandle mirrors isOnDeleteHandle against that mapped corner, using the full HANDLE_RADIUS. After a flip, both handles swap sides, which matches how the delete handle already behaves.

At small scales the two touch areas can overlap. At 0.2 the 200 by 100 content has a diagonal of about 44.7 pixels, which is less than twice HANDLE_RADIUS. The view should probably check the delete handle first, and I note that in the javadoc.

Several comments become false and need mending. The header says angle sums the turns passed to rotate, and the angle field's javadoc says the same; both must now mention the handle. The header's list of operations that multiply into the matrix needs the drag. The class javadoc should mention the handle beside the buttons. The comment in draw should cover both circles.

Nothing a caller relies on changes. The uses of getMatrix, getAngle, setAngle, getAlpha, setPosition and release keep their signatures and results. The buttons take the same paths as before.

A test should pin down several things. The quarter-turn drag above should leave angle at 90 and map the content centre back to (540, 960). The length-doubling drag should make getScale 2. A drag asking for 6 should stop at 5. A sticker zoomed past 5 with buttons should neither shrink nor grow on an outward drag. A drag from the centre itself should leave the matrix untouched. A drag across the ±180 line should change angle by the short way round.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sticker's placement as one Matrix from content space (origin at the content's top-left,
  * size getWidth by getHeight) to view pixels. draw concatenates it before the subclass's
- * drawContent, contains inverts it to test a touch, and the move, turn, flip and zoom methods
- * multiply into it. position caches the mapped content centre, which rotate and zoom use as their
- * pivot, and angle sums the turns passed to rotate. Each change asks the parent view to redraw.
+ * drawContent, contains inverts it to test a touch, and the move, turn, flip and zoom methods,
+ * like a drag on the transform handle, multiply into it. position caches the mapped content
+ * centre, which rotate, zoom and the handle use as their pivot, and angle sums the turns passed to
+ * rotate and made by the handle. Each change asks the parent view to redraw.
  */
 package com.me.hoavt.photo.pip.stickers;
 
@@ -18,12 +19,19 @@
 
 /**
  * A sticker on the PIP view: its content is drawn through its matrix; the editor buttons move it
- * by MOVE_STEP pixels, turn it by ROTATE_STEP degrees and zoom it by ZOOM_STEP.
+ * by MOVE_STEP pixels, turn it by ROTATE_STEP degrees and zoom it by ZOOM_STEP, and dragging the
+ * transform handle at the corner opposite the delete handle turns and zooms it in one motion.
  */
 public abstract class PipSticker {
     public static final float MOVE_STEP = 10f;
     public static final float ROTATE_STEP = 5f;
     public static final float ZOOM_STEP = 1.1f;
+    /**
+     * Bounds on getScale that a drag on the transform handle will not cross; the zoom buttons are
+     * not bound by them.
+     */
+    public static final float MIN_SCALE = 0.2f;
+    public static final float MAX_SCALE = 5f;
     /** Radius of the delete handle at the top-left corner of a selected sticker. */
     public static final float HANDLE_RADIUS = 24f;
 
@@ -32,8 +40,9 @@
     protected Matrix matrix = new Matrix();
     protected PointF position = new PointF();
     /**
-     * Running sum of degrees passed to rotate; flip, centerInParent and setMatrix do not change
-     * it, and setRotation turns by the difference from it.
+     * Running sum of degrees passed to rotate and turned by the transform handle; flip,
+     * centerInParent and setMatrix do not change it, and setRotation turns by the difference
+     * from it.
      */
     protected float angle = 0f;
     protected boolean selected = false;
@@ -69,9 +78,10 @@
             // Drawn after concat, so the border and handle follow the sticker's turn and zoom, and
             // the 3-pixel stroke scales with it.
             canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
-            // The drawn circle has half of HANDLE_RADIUS, while isOnDeleteHandle accepts touches
-            // within the full radius.
+            // The drawn circles have half of HANDLE_RADIUS, while isOnDeleteHandle and
+            // isOnTransformHandle accept touches within the full radius.
             canvas.drawCircle(0, 0, HANDLE_RADIUS / 2, borderPaint);
+            canvas.drawCircle(getWidth(), getHeight(), HANDLE_RADIUS / 2, borderPaint);
         }
         canvas.restore();
     }
@@ -117,6 +127,16 @@
         return Math.hypot(x - corner[0], y - corner[1]) <= HANDLE_RADIUS;
     }
 
+    /**
+     * Whether the touch lands on the transform handle at content corner (getWidth(), getHeight()).
+     * On a small sticker its area can overlap the delete handle's, so check that one first.
+     */
+    public boolean isOnTransformHandle(float x, float y) {
+        float[] corner = mapPoint(getWidth(), getHeight());
+        // Mapped like the delete handle, so after a flip this corner too sits on the other side.
+        return Math.hypot(x - corner[0], y - corner[1]) <= HANDLE_RADIUS;
+    }
+
     public void moveBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         updatePosition();
@@ -184,6 +204,48 @@
         zoom(1 / ZOOM_STEP);
     }
 
+    /** The on-screen length of one content pixel, read from the matrix. */
+    public float getScale() {
+        // A vector ignores the translation, and flips and turns keep its length.
+        float[] v = {1, 0};
+        matrix.mapVectors(v);
+        return (float) Math.hypot(v[0], v[1]);
+    }
+
+    /**
+     * Turns and zooms the sticker about its centre as a finger on the transform handle moves from
+     * (fromX, fromY) to (toX, toY), so the handle follows the finger. The zoom stops at MIN_SCALE
+     * and MAX_SCALE but never pulls back a sticker the buttons have already taken past them.
+     */
+    public void dragTransformHandle(float fromX, float fromY, float toX, float toY) {
+        updatePosition();
+        float fromDx = fromX - position.x;
+        float fromDy = fromY - position.y;
+        float toDx = toX - position.x;
+        float toDy = toY - position.y;
+        double fromLength = Math.hypot(fromDx, fromDy);
+        double toLength = Math.hypot(toDx, toDy);
+        // A point on the centre has no direction, so neither a turn nor a zoom follows from it.
+        if (fromLength == 0 || toLength == 0) return;
+        float degrees = (float) Math.toDegrees(
+                Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx));
+        // The difference lies in (-360, 360); folding it into (-180, 180] keeps angle growing
+        // the short way round, from 170 to -170 by +20 and not by -340.
+        if (degrees > 180) degrees -= 360;
+        else if (degrees <= -180) degrees += 360;
+        float factor = (float) (toLength / fromLength);
+        float scale = getScale();
+        if (factor > 1 && scale * factor > MAX_SCALE) {
+            factor = Math.max(1f, MAX_SCALE / scale);
+        } else if (factor < 1 && scale * factor < MIN_SCALE) {
+            factor = Math.min(1f, MIN_SCALE / scale);
+        }
+        matrix.postRotate(degrees, position.x, position.y);
+        matrix.postScale(factor, factor, position.x, position.y);
+        angle += degrees;
+        invalidateParent();
+    }
+
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         invalidateParent();
